The team-selection screen always receives the whole points table, however long it is. A screen that only cares about the leading places, say the top four, has no way to ask for that.

Let whoever creates the points callback state how many leading places to show. Teams that rank level with the last of those places must also be shown, so that nobody is dropped by an arbitrary order among equals. A limit below one makes no sense and should be rejected at once. Code that states no limit must keep getting the full ranking, exactly as today.

Today the callback sorts the parsed entries and then walks the list from index 0 to pointsDataList.size(), adding every team id to activity.rankedIds and every total to activity.points. The only thing its constructor accepts is the activity, so there is nowhere to say how much of the ranking is wanted. A table of twenty teams always yields twenty ids on the screen.

The limit belongs here and not in the screen, because this is the one point where the sorted entries are still whole objects. Once the loop has run, the activity holds two parallel lists, one of ids and one of totals. Trimming those afterwards would mean cutting both in step, and the ordering rule needed to recognise equals would already be gone. Deciding the count just before the loop keeps the two lists aligned without extra work, since one bound governs both add calls.

A plain cut after the first N entries would be shorter, but it is unfair when teams are level at the boundary. The sort leaves equal entries in the order the response gave them, so which one survives would depend on the server's listing. I therefore extend the count past the limit for as long as the next entry compares equal to the one in the last permitted place. I use compareTo for this and not the totals, because the sort already relies on it: whatever tie-breaks it contains count here too, and two teams are level only when the ranking itself cannot separate them.

Take six entries with totals 12, 10, 8, 6, 6 and 2, and suppose the comparison is by total alone, highest first. The present loop adds all six. With a limit of 4, the size exceeds the limit, the count starts at 4 and the entry at index 3, with total 6, is the last permitted place. Index 4 also has 6, so the count becomes 5; index 5 has 2, so it stops there. Five ids and five totals are added. With a limit of 2 the entry after the cut has 8 against 10, so exactly two are added.

Existing construction has to behave as before. BuddiesTeamSelectionForTT2 creates the callback with just itself when it fetches the tournament matches, so the single-argument constructor stays and delegates with Integer.MAX_VALUE. No list can be larger than that, so the first check in the helper returns the full size and all six entries of the example go through. The same check covers a table shorter than the limit and an empty one, which gives a count of 0 and never reaches the lookup of the last place.

A limit of zero or less would otherwise make that lookup ask for index -1 or lower on a non-empty table, and only once a response had arrived. I would rather throw an IllegalArgumentException in the constructor, where the mistake is made. A screen that wants no ranking at all has no reason to create this callback.

Two things are worth knowing. The limit applies to each response, and the lists are still not cleared, so a second response appends its own leading places after the first; that is how the lists behave already and I leave it alone. Also, the tie rule depends on PointsData returning 0 for equal entries. It probably does, but that still has to be checked, because a comparison that never returns 0 would turn the limit into a plain cut.

Tests should pin down the full ranking without a limit, a clean cut, a tie across the boundary, a table shorter than the limit, and rejection of 0. Each should also confirm that rankedIds and points end up the same length. The header comment says that every entry is appended, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a points-table response into a ranking on the team-selection screen. onSuccess accepts the
  * response only when statusDetails carries code 200 and value "success" in any case. It parses
- * data into a PointsTable and sorts the entries. It then appends each team id and its total points
- * to the activity's rankedIds and points lists, and hands rankedIds to populateBuddies or
+ * data into a PointsTable and sorts the entries. It then appends the team id and total points of
+ * each entry within the rank limit, or of every entry when no limit is set, to the activity's
+ * rankedIds and points lists, and hands rankedIds to populateBuddies or
  * populateTeams depending on the tournament mode. Failures are ignored and leave the screen
  * unpopulated.
  */
@@ -20,13 +21,42 @@
 import java.util.List;
 
 public class BuddiesPointsCallback implements ResponseListener {
+    // No table is longer than this, so every entry gets through.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final BuddiesTeamSelectionForTT2 activity;
+    private final int rankLimit;
+
     public BuddiesPointsCallback(BuddiesTeamSelectionForTT2 activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    // Shows only the first rankLimit places of the ranking, plus any entries level with the last
+    // of them.
+    public BuddiesPointsCallback(BuddiesTeamSelectionForTT2 activity, int rankLimit) {
+        if (rankLimit < 1) {
+            throw new IllegalArgumentException("rankLimit must be at least 1, was " + rankLimit);
+        }
         this.activity = activity;
+        this.rankLimit = rankLimit;
     }
     @Override
     public void onFailure(Throwable throwable) {
 
+    }
+
+    // Counts the leading entries to show. Expects the list to be sorted already.
+    private int countWithinLimit(List<PointsData> sortedList) {
+        if (sortedList.size() <= rankLimit) {
+            return sortedList.size();
+        }
+        // Entries that compare equal to the last permitted place share it, so they stay in.
+        PointsData lastPlace = sortedList.get(rankLimit - 1);
+        int count = rankLimit;
+        while (count < sortedList.size() && sortedList.get(count).compareTo(lastPlace) == 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -44,11 +74,12 @@
                     // The sort uses PointsData's own compareTo, so the rank order is whatever that
                     // comparison defines.
                     Collections.sort(pointsDataList);
+                    int shownCount = countWithinLimit(pointsDataList);
 
                     // The two lists are filled in step, so points.get(i) belongs to
                     // rankedIds.get(i). Nothing clears them first, so a second response appends
                     // after the earlier entries.
-                    for(int index=0;index<pointsDataList.size();index++){
+                    for(int index=0;index<shownCount;index++){
                         activity.rankedIds.add(pointsDataList.get(index).getTeamId());
                         activity.points.add(pointsDataList.get(index).getTotalPoints());
 
